Completion for Unicode property escapes in JavaScript regexps offers some binary properties and the general categories, but never General_Category, Script or Script_Extensions. These names are accepted as valid, yet a user has to know them by heart, and asking for their description yields nothing. Offer all three in the top-level property completion, after the entries already listed there, each with a short description saying that a value must follow. The same description should be returned when the property is looked up by its long name or by gc, sc or scx. Which names are accepted must not change.

The gap comes from how the property names are stored. Binary properties and general categories live in tables of Property records, and the top-level completion list is merged from those two tables only. General_Category, Script and Script_Extensions exist solely as string literals inside isGeneralCategory and isScriptPropertyName. Validation consults those helpers, so the names count as valid, but nothing that builds the top-level completion list or finds descriptions ever sees them.

Take Script as an example. Today isValidCategory("Script") is true because isScriptPropertyName matches the literal. The merged list has 45 rows, 8 described binary properties and 37 general categories, and none of them is Script. getPropertyDescription("Script") searches the category table, then the binary table, finds no entry in either and returns null. So the name is legal, unlisted and undescribed all at once.

The smallest remedy would be three literal rows tacked onto the completion array. I don't like that, because the names would then be spelled once for validation and again for completion, and the description lookup would need a third copy. Since the Property record already holds a name, a description and aliases, it fits these three exactly. I give each one a record, gather them in VALUE_PROPERTIES, and let validation, completion and description all read from there.

Putting them into one of the existing tables would be shorter still, but wrong. In the general category table they would be treated as category values wherever that table is used to check or list values, and Script is not a value of General_Category. In the binary table they would sit among properties that stand on their own, which these do not. A separate table keeps that distinction clear. It can be static because its contents never vary between hosts, and the instance initializer can safely use it, as static fields are set up before any instance is created.

The two helpers still have to tell the properties apart, since a general category and a script take different kinds of value. I keep their names and signatures, and have them look the name up in the new table and compare the record found with GENERAL_CATEGORY, or with SCRIPT and SCRIPT_EXTENSIONS. Comparing by reference is sound here because the lookup hands back the very record stored in the table. The accepted spellings stay the same six: General_Category and gc on one side, Script, sc, Script_Extensions and scx on the other, which is exactly what the literals cover now.

For each record I put the long name first and the short form as the alias. The general categories do the opposite, with Lu as a short name and Uppercase_Letter as its alias. The name is what a completion row shows, and Script_Extensions tells a reader far more than scx does. The short forms get no rows of their own, in keeping with one row per property, but they still resolve to a description through the alias.

The descriptions say that a value is needed, and that is deliberate. Choosing Script from the list probably inserts just the name, and isValidCategory accepts the bare name, so the validity check on the name alone gives no hint that anything is missing. Tightening that check is a separate question, because it is probably also asked about the name part of a full name=value escape. I leave it as permissive as it is and let the description carry the hint.

Order matters for anyone reading the list as it comes, so the new rows go at the end. The list grows from 45 to 48, the first 45 keep their positions, and the comment giving the count has to follow. In getPropertyDescription the new table is likewise searched last, so any name found in the category or binary table still gives its present answer. That includes a binary property that has no description: its record is found, so it takes precedence over the new table and the result remains null.

With the change in place, getPropertyDescription("Script") and getPropertyDescription("sc") both give "Script (needs a value)", and "gc" gives "General category (needs a value)". An unknown name such as "Foo" matches none of the three tables and still gives null. A null name has to keep giving null too, which works because the new lookup goes through findProperty just as the two existing ones do with the same nullable argument.

A test should pin down that the completion list contains the three long names after the general categories, and that it has no rows for gc, sc or scx. It should check the description for all six spellings, plus an unknown name and a null one. It should also assert that isValidCategory accepts the same six spellings and still refuses an unknown name. Any existing test that compares the whole completion list will probably need the three extra rows, which is the visible difference intended here.

@@ -5,7 +5,8 @@
  * dialectOfHost, and are checked in a fixed order: an ECMA4 dialect first, then ES6 or TypeScript,
  * and otherwise the feature is refused. Property checks search two per-instance tables of Property
  * records, built in the instance initializer together with a precomputed top-level completion
- * list. Script names are checked against Java's Character.UnicodeScript instead of a table.
+ * list, and a small static table of the properties that are written with a value. Script names are
+ * checked against Java's Character.UnicodeScript instead of a table.
  */
 package com.intellij.lang.javascript.regexp;
 
@@ -32,6 +33,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSRegexpHost implements RegExpLanguageHost {
+  // Unlike the general categories, these have the long name first and the short one as the alias,
+  // so that completion offers the readable form.
+  private static final Property GENERAL_CATEGORY =
+    new Property("General_Category", "General category (needs a value)", "gc");
+  private static final Property SCRIPT =
+    new Property("Script", "Script (needs a value)", "sc");
+  private static final Property SCRIPT_EXTENSIONS =
+    new Property("Script_Extensions", "Script extensions (needs a value)", "scx");
+
+  /**
+   * Properties that are written in name=value form, e.g. Script=Latin.
+   */
+  private static final Property[] VALUE_PROPERTIES = {GENERAL_CATEGORY, SCRIPT, SCRIPT_EXTENSIONS};
+
   /**
    * Used only to supply the known character classes.
    */
@@ -152,11 +167,15 @@
     };
 
     // Only 8 binary properties (ASCII, AHex, Alpha, Hex, Lower, Math, Upper, Whitespace) have a
-    // description; they come first, followed by all 37 general categories, giving 45 rows.
+    // description; they come first, followed by all 37 general categories and then the 3
+    // properties that take a value, giving 48 rows.
     List<Property> interestingBinaryProperties = ContainerUtil.filter(myBinaryProperties, property -> property.description != null);
-    myToplevelCompletionProperties = ArrayUtil.mergeArrays(
+    String[][] standaloneProperties = ArrayUtil.mergeArrays(
       toCompletionItems(interestingBinaryProperties.toArray(new Property[0])),
       toCompletionItems(myGeneralCategoryProperties));
+    myToplevelCompletionProperties = ArrayUtil.mergeArrays(
+      standaloneProperties,
+      toCompletionItems(VALUE_PROPERTIES));
   }
 
   public JSRegexpHost() {
@@ -292,12 +311,11 @@
   @Override
   public boolean isValidCategory(@NotNull String category) {
     // A bare name is valid as a binary property or general category (by short name or alias, e.g.
-    // "Lu" or "Uppercase_Letter"), or when it is itself the General_Category or Script property
-    // name.
+    // "Lu" or "Uppercase_Letter"), or when it is itself the name of a property that takes a
+    // value, e.g. "Script" or "sc".
     return findProperty(myBinaryProperties, category) != null
       || findProperty(myGeneralCategoryProperties, category) != null
-      || isGeneralCategory(category)
-      || isScriptPropertyName(category);
+      || findProperty(VALUE_PROPERTIES, category) != null;
   }
 
   @Override
@@ -348,10 +366,12 @@
   @Nullable
   @Override
   public String getPropertyDescription(@Nullable String name) {
-    // The general category table is searched first; a binary property without a description still
-    // gives null here.
-    final Property property = ObjectUtils.coalesce(findProperty(myGeneralCategoryProperties, name),
-                                                   findProperty(myBinaryProperties, name));
+    // The general category table is searched first, then the binary properties and last the
+    // properties that take a value; a binary property without a description still gives null here.
+    final Property standaloneProperty = ObjectUtils.coalesce(findProperty(myGeneralCategoryProperties, name),
+                                                             findProperty(myBinaryProperties, name));
+    final Property property = ObjectUtils.coalesce(standaloneProperty,
+                                                   findProperty(VALUE_PROPERTIES, name));
     return property != null ? property.description : null;
   }
 
@@ -404,14 +424,13 @@
 
   private static boolean isGeneralCategory(@NotNull String propertyName) {
     // Both the long name and its short alias are accepted.
-    return StringUtil.equals(propertyName, "General_Category") || StringUtil.equals(propertyName, "gc");
+    return findProperty(VALUE_PROPERTIES, propertyName) == GENERAL_CATEGORY;
   }
 
   private static boolean isScriptPropertyName(@NotNull String propertyName) {
-    return StringUtil.equals("Script", propertyName)
-           || StringUtil.equals("sc", propertyName)
-           || StringUtil.equals("Script_Extensions", propertyName)
-           || StringUtil.equals("scx", propertyName);
+    // Script and Script_Extensions take the same values.
+    final Property property = findProperty(VALUE_PROPERTIES, propertyName);
+    return property == SCRIPT || property == SCRIPT_EXTENSIONS;
   }
 
   @NotNull
